Stats tab lines are drawn as a single row no matter how long they are, so long descriptions run past the right edge of the screen on narrow windows and get cut off. Tabs need a way to draw a text line that wraps onto further rows within the screen width.

Today `drawLine` draws the whole string at x 20 on the current cursor row and then moves `currentY` down by 12. Nothing checks the string's pixel width against the screen. The tabs build lines from formatted values and labels, such as the Iron's Spellbooks and damage growth lines. On a small GUI scale or a narrow window, a long line simply runs past the right edge. Because the cursor only moved one row, there is also no spare vertical room where the text could go instead.

I want a wrapping variant next to `drawLine` rather than a change to `drawLine` itself. Changing `drawLine` would shift the layout of every tab. Some tabs probably place widgets relative to `getCurrentY()`, so those widgets would move too. With a separate helper, each tab can opt in line by line. The helper uses the font's own splitter, `split(FormattedText.of(line), maxWidth)`, which breaks at word boundaries the same way the game breaks other text. It draws each resulting `FormattedCharSequence` at the same x 20 and in the same colour, and advances 12 pixels per row. That way, wrapped and unwrapped lines keep the same rhythm.

The available width is `parent.width` minus the 20-pixel line indent and a 15-pixel right margin, which mirrors the headers' x 15. The parent is probably a vanilla `Screen`, whose `width` field is public. The width is clamped to at least 1, so a tiny or not yet sized screen cannot pass zero or a negative value to the splitter. If the splitter returns no rows, for example for an empty string, the cursor still advances by 12 so the helper takes the same space as `drawLine`. The new code needs imports for `List`, `FormattedText` and `FormattedCharSequence`.

For an example, take a screen 200 pixels wide, which gives a maximum of 165 pixels, and a line 300 pixels wide. `drawLine` draws one row that ends at x 320, far off screen, and advances the cursor by 12. The new helper draws two rows at x 20 and advances by 24. A 100-pixel line yields one row and behaves exactly like `drawLine`. A test should pin the per-row advance, the empty-string advance of 12, and the fact that `drawLine` itself is unchanged.

@@ -6,12 +6,16 @@
  */
 package com.obdenix.dynamic_difficulty_k.client.gui.screen.helper_screens;
 
+import java.util.List;
+
 import com.obdenix.dynamic_difficulty_k.client.gui.screen.StatsScreen_ddk;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 public abstract class AbstractStatsTab {
 
@@ -70,6 +74,23 @@
         this.currentY += 12;
     }
 
+    /**
+     * Like drawLine, but breaks the text into several rows when it is wider than the space
+     * between the line indent (x 20) and a 15 pixel right margin. Each row advances by 12.
+     */
+    public void drawWrappedLine(GuiGraphics guiGraphics, String line, int color) {
+        int maxWidth = Math.max(1, this.parent.width - 20 - 15);
+        List<FormattedCharSequence> rows = this.parent.getFont().split(FormattedText.of(line), maxWidth);
+        if (rows.isEmpty()) {
+            this.currentY += 12;
+            return;
+        }
+        for (FormattedCharSequence row : rows) {
+            guiGraphics.drawString(this.parent.getFont(), row, 20, this.currentY, color);
+            this.currentY += 12;
+        }
+    }
+
     // Delegiert das Registrieren von Widgets an den Hauptscreen
     protected <T extends GuiEventListener & Renderable & NarratableEntry> T addWidget(T widget) {
         return this.parent.addTabWidget(widget);
